A finding that triage has judged "not_real" is still charged when a folder is Scanned and when a single file is scored from disk. Dismissing a false alarm therefore never improves those scores, and they can disagree with the review of a change. Both should respect the verdict, matched against the files as they are in the working tree. A finding stays charged if its file is missing, is not readable as text, or is extremely large for a Scan. Stored Scans and the rules stamp stay as they are, so a trend may step at the next Scan.

The scorer already knows how to excuse a finding. In `createScorer`, the `notReal` callback asks `readLines` for the lines of the finding's file, looks the verdict up under the folder's key, and compares it with "not_real". What is missing is the input. With null lines there is nothing to look up, and the comment there says plainly that the finding is then charged.

Two working-tree paths give it exactly that null. `scanContext` builds its scorer with `{ null }`, and `scoreFile` calls `scorerFor(root)` and takes the default, which also returns null. The comments at both places describe this as a fact, but the effect is awkward for a user: someone judges a finding a false alarm, runs a Scan, and sees the same charge again.

It also makes numbers hard to compare. The scoring of a change probably passes real lines, since the `readLines` parameter exists for that purpose, so one finding can be free in a review and charged in the Scan the review is held against. A goal probably takes its starting score from `scoreFile`, in which case it begins from a figure that includes charges already dismissed.

Take `src/a.kt` with three lines and one finding on line 2, judged "not_real". Today `scoreFile("src/a.kt")` has those three lines in `source`, yet the scorer gets null for the path, never reaches the lookup, and charges the finding. With `source` supplied, the lookup receives the three lines and the finding, the verdict compares equal to "not_real", and the finding is excused. If the verdict were absent or different, both would charge it.

For `scoreFile` the right lines are already in hand. They are the ones passed to `wholeFile` for the analysis, so the finding and the lookup agree on the text even if someone saves the file in between. Reading the path again would only open a gap. Every finding given to the scorer comes from `verdicts.on(path)`, so the lambda can ignore which path it is asked for and return `source`.

I considered making working-tree reading the default of `scorerFor`, which would fix `scoreFile` without touching its call. That function also takes a `commitSha`, and for a commit the lines on disk may be the wrong ones. It is public too, so other callers may rely on the default excusing nothing. I leave the default alone and only say in its comment what a caller should pass.

A Scan is different, because it covers many files and `scanContext` has no text in hand. The callback runs per finding, so a plain `Files.readAllLines` in the lambda would reread a file with forty findings forty times. I therefore want a small reader, created with the Scan's rules, which remembers what it has read. It belongs beside the scorer's other helpers as a private nested class, since nothing else needs it.

Remembered lines must not outlive the file's contents. The reader takes size and modification time before each answer and reuses lines only when both still match. I do not want to depend on how long the scan keeps one set of rules; that is probably one Scan, but with this check a longer life is harmless as well. An ordinary save in the middle of a Scan leads to a fresh read, not to a verdict matched against old text.

Memory needs a bound, since a large repository would otherwise end up held whole. I use one allowance of 16 MiB of file size, with the least recently used files dropped first. Suppose three files of 6 MiB each are asked for in turn: after the third the total is 18 MiB, the first is dropped, and 12 MiB remain. A single file larger than the whole allowance is not read at all. That matters here because a Scan may well meet big ignored or binary files, whose text would be costly to load.

That last rule leaves a small difference: a source file above 16 MiB with a dismissed finding is excused by `scoreFile`, which has loaded it anyway, but stays charged in a Scan. I accept this. Such files are hardly ever hand-written source, and charging is the existing behaviour whenever lines are unavailable, so the limit never hides a finding.

Failures fall the same way. A missing file or a folder gives no usable attributes and so null. Bytes that do not decode as text raise `CharacterCodingException`; I remember that result, because trying again for the next finding in an unchanged file would fail again. Any other `IOException` returns null without being remembered, since an interrupted or momentary failure says nothing lasting about the file. The bookkeeping sits under a lock in case scoring runs on several threads, while the disk read stays outside it. Two threads may then read the same file once each, which costs little.

The rules stamp needs a decision. It comes from `settings.rulesStamp`, and I pass it on unchanged. Adding verdicts to it would make each new verdict look like a change of rules, and Scans with different stamps are probably not comparable in the trend. Without that, a dismissed finding simply lowers the count at the next Scan. The other side is that withdrawing a verdict raises the count again, which is fair because the charge really has returned. Existing stored Scans are not rewritten, so the first Scan afterwards can show a step.

I still have to check how `HealthScan` uses the scorer's result when it stores counts. If it counts only charged findings, the baseline follows the verdicts; if it counts all findings, only the scores do. Either is coherent, but the expected baseline numbers in a test depend on it. The folder key needs no work, as `createScorer` resolves the real path itself, and a folder opened through a symlink finds the same verdicts.

Tests should pin both entry points. For `scoreFile`, a file with one charged finding should score better once that finding has a matching "not_real" verdict, and the same as before with any other verdict. For a Scan, the same pair of cases should hold, along with a file that is not valid text whose finding stays charged. One more case should change the file between two Scans so that the verdict no longer matches, and expect the charge to come back. Finally, the rules stamp should be equal with and without the verdict.

@@ -5,7 +5,10 @@
  * scores it on the IO dispatcher. Folder-wide Scans go through a `ScanController` wrapping a
  * `HealthScan`, and `scanContext` supplies that scan's rules. `createScorer` is where settings,
  * triage verdicts and noise rates meet; verdicts and noise rates are keyed by the folder's real
- * path. Features whose store is absent (`scans`, `goals`) answer with a 501 `ApiException` instead
+ * path. Scans and single-file scores match verdicts against the files of the working tree, so a
+ * finding judged not real is excused there too; a Scan reads those files through
+ * `WorkingTreeLines`.
+ * Features whose store is absent (`scans`, `goals`) answer with a 501 `ApiException` instead
  * of data.
  */
 package app.review
@@ -38,8 +41,12 @@
 import com.altatix.linter.metric.Metrics
 import com.altatix.sourceparser.Language
 import com.altatix.staticanalysis.AnalyzerFinding
+import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -258,8 +265,9 @@
     }
 
     // Scores a file as it is on disk, or returns null when no folder is open or the file cannot be
-    // read. Every line counts as changed, so every finding in the file is scored. With `before =
-    // null`, only the after score exists.
+    // read. Every line counts as changed, so every finding in the file reaches the scorer, which
+    // excuses those that triage has judged not real. With `before = null`, only the after score
+    // exists.
     internal suspend fun scoreFile(path: String): Double? {
         val root = rootPathSupplier() ?: return null
         val source = runCatching { Files.readAllLines(root.resolve(path)) }.getOrNull()
@@ -271,9 +279,10 @@
                 fileSource = fileSource(root.toString()),
             ),
         )
-        // The default `readLines` returns null, so no triage verdict can mark a finding here as
-        // not real.
-        val scores = scorerFor(root)
+        // Triage verdicts are looked up against the very lines that were analysed, even if the file
+        // is saved again in the meantime. All findings scored here belong to this one file, so its
+        // lines are the answer whichever path is asked for.
+        val scores = scorerFor(root) { source }
         val file = scoreInput(path, before = source, after = verdicts.on(path))
         return scores.score(before = null, after = file).after
     }
@@ -329,7 +338,9 @@
     }
 
     // Builds a scorer with settings for `root` at `commitSha`. Unless the caller passes
-    // `readLines`, no finding is excused by triage.
+    // `readLines`, no finding is excused by triage. The lines passed must be those of the text being
+    // scored: for a commit, the file on disk may already say something else, which is why the
+    // working tree is not read by default.
     fun scorerFor(
         root: java.nio.file.Path,
         commitSha: String? = null,
@@ -349,7 +360,9 @@
     )
 
     // Overrides are read first and then passed into the snapshot, so the Scan's settings and rules
-    // stamp reflect the folder's own overrides. Both requests use the working tree, not a commit.
+    // stamp reflect the folder's own overrides. Both requests use the working tree, not a commit,
+    // and triage verdicts are matched against that same tree. Verdicts are no part of the rules
+    // stamp: a new verdict changes the next Scan's scores, but leaves its rules what they were.
     private fun scanContext(root: Path): HealthScan.ScanRules {
         val source = fileSource(root.toString())
         val overrides = RuleOverrides.read(
@@ -370,10 +383,11 @@
             ),
             changes.analyzers,
         )
-        // This scorer's `readLines` always returns null, so triage verdicts never excuse findings
-        // during a Scan.
+        // The reader belongs to this scorer alone, so the lines it holds are let go together with
+        // the rules of the Scan.
+        val workingTree = WorkingTreeLines(root)
         return HealthScan.ScanRules(
-            createScorer(root, settings) { null },
+            createScorer(root, settings, workingTree::read),
             settings.rulesStamp,
             source,
             "WORKTREE",
@@ -388,14 +402,16 @@
     ): FileScorer {
         // Verdicts and noise rates are kept under the folder's real path.
         val key = runCatching { root.toRealPath().toString() }.getOrDefault(root.toString())
-        // A triage lookup needs the file's current lines. When `readLines` returns null or the
-        // cache has no matching verdict, the finding is charged.
+        // A triage lookup needs the lines of the text being scored. When `readLines` returns null
+        // or the cache has no matching verdict, the finding is charged, so a file that cannot be
+        // read never hides a finding.
         return FileScorer(
             table = scoreTable,
             thresholds = settings::thresholdFor,
             // Every rule with a threshold has a severity; an unknown one has no points.
             severityOf = { settings.severityFor(it).orEmpty() },
-            // A finding that triage has judged "not_real" is not charged.
+            // A finding that triage has judged "not_real" is not charged. `readLines` is called for
+            // each finding asked about, so it should answer repeated calls for a file cheaply.
             notReal = { finding ->
                 readLines(finding.file)?.let { lines ->
                     verdictCache.lookup(key, lines, finding)?.verdict == "not_real"
@@ -718,6 +734,12 @@
         private val partialScanInterval: Duration = Duration.ofMinutes(10)
 
         /**
+         * How many bytes of files a Scan may hold for triage lookups, measured by their size on
+         * disk. A single file larger than this is not read, and its findings stay charged.
+         */
+        private val verdictLinesAllowance: Long = 16L * 1024 * 1024
+
+        /**
          * The gate verdicts that `createShare` accepts; the match is exact and case-sensitive.
          */
         private val verdicts: Set<String> = setOf(
@@ -749,6 +771,75 @@
         }
 
         fun toScore(): Double? = ScoreCalculator.score(majorCount = blockers, minorCount = others, lines = lines)
+    }
+
+    // Supplies a Scan's scorer with the lines that triage verdicts are looked up against, read from
+    // the working tree under `root`. The scorer asks per finding, so the lines of a file are held
+    // after the first read and reused while the file keeps its size and modification time. A null
+    // answer means that there is no text to match a verdict against.
+    private class WorkingTreeLines(private val root: Path) {
+
+        // The outcome of one read. `lines` is null when the file's bytes are not text; that is held
+        // as well, because reading the same bytes again would fail again.
+        private class HeldFile(
+            val size: Long,
+            val modified: FileTime,
+            val lines: List<String>?,
+        ) {
+            // Only text that is really held counts against the allowance.
+            val cost: Long = if (lines == null) 0L else size
+
+            fun matches(attributes: BasicFileAttributes): Boolean =
+                size == attributes.size() && modified == attributes.lastModifiedTime()
+        }
+
+        // Kept in order of last use, so the first entry is always the next to be dropped. Both
+        // `held` and `heldBytes` are touched only under the lock on `held`.
+        private val held = LinkedHashMap<String, HeldFile>(16, 0.75f, true)
+        private var heldBytes = 0L
+
+        fun read(path: String): List<String>? {
+            // The attributes are taken before the read. If the file is saved in between, the held
+            // entry no longer matches the next time and the file is read again.
+            val attributes = attributesOf(path) ?: return null
+            findHeld(path, attributes)?.let { return it.lines }
+
+            val lines = try {
+                Files.readAllLines(root.resolve(path))
+            } catch (e: CharacterCodingException) {
+                null
+            } catch (e: IOException) {
+                // This may pass, for example after an interrupt, so it is not held.
+                return null
+            }
+            hold(path, HeldFile(attributes.size(), attributes.lastModifiedTime(), lines))
+            return lines
+        }
+
+        // Returns null for a missing file, for a folder, and for a file above the whole allowance.
+        private fun attributesOf(path: String): BasicFileAttributes? =
+            runCatching { Files.readAttributes(root.resolve(path), BasicFileAttributes::class.java) }
+                .getOrNull()
+                ?.takeIf { it.isRegularFile && it.size() <= verdictLinesAllowance }
+
+        private fun findHeld(path: String, attributes: BasicFileAttributes): HeldFile? =
+            synchronized(held) { held[path]?.takeIf { it.matches(attributes) } }
+
+        // Holds a file and drops the least recently used ones until the allowance is kept. With
+        // files of 6 MiB each, the third one pushes out the first. The new file is last in order
+        // and fits the allowance by itself, so it is never the one dropped.
+        private fun hold(path: String, file: HeldFile) {
+            synchronized(held) {
+                held.put(path, file)?.let { heldBytes -= it.cost }
+                heldBytes += file.cost
+
+                val oldest = held.entries.iterator()
+                while (heldBytes > verdictLinesAllowance && oldest.hasNext()) {
+                    heldBytes -= oldest.next().value.cost
+                    oldest.remove()
+                }
+            }
+        }
     }
 
     // The result of `loadScores`: `files` are the responses sent out, and `result` carries the
